The switch list can only show a choice that the user has just made by tapping. When the screen opens, both pairs start with nothing selected, even if the state of a switch is already known, and once a cell has been chosen its pair can never go back to showing none. Let the hosting screen show a given cell as the selected one of its pair, and put a pair back to no selection. Neither action may notify the click listener or disturb the other pair. A position outside the list should be rejected. Tapping must behave as it does now.

The adapter remembers one selected position per pair, in seletePosition1 for positions 0 and 1 and in seletePosition2 for positions 2 and 3. Both fields are private and start at -1. The place that assigns them afterwards is the click handler, and it does so only when mListener is set. So the selection records what has been tapped since the adapter was built, and nothing else. A screen that already knows the state of a switch has no proper way to pass that on.

Take a screen that opens while the first switch is known to be in the state of position 0. Today seletePosition1 is -1 and seletePosition2 is -1, so no cell is marked, and the screen can do nothing until the user taps. What I want is that the screen names position 0, seletePosition1 becomes 0, seletePosition2 stays at -1, and the cells are redrawn with position 0 pressed.

The opposite direction is missing too. Suppose the user taps position 3: seletePosition2 becomes 3, and from then on the handler can only swap it for 2 or 3 again. If the hosting screen learns that the state is no longer known, or that a command did not take effect, it cannot withdraw the mark. Clearing by position 2 or by position 3 should both put seletePosition2 back to -1 and leave whatever seletePosition1 holds alone.

I considered making the hosting screen simulate a click, but that path ends in the listener, and a listener on a switch list probably sends a command to a device. Displaying a known state must not switch anything. Constructor arguments would cover the opening state only, not a state that arrives later or one that has to be withdrawn. Two public methods, setSelectedPosition and clearSelection, cover all of these cases, and they leave the constructor and the OnItemClickListener interface as they are.

For clearing, I let the caller pass any position of the pair and not a separate pair number. The class speaks in positions everywhere: the listener receives one, and the header comment explains the pairs in terms of them. A pair index would be a second numbering for callers to learn, and mixing the two up would be easy, since 0 and 1 are valid in both.

The rule that positions below 2 belong to the first pair is written out in the click handler at the moment. With two more writers it would exist three times among the writers alone, so for them I move it into one private method, storeSelection, which takes the position that identifies the pair and the value to remember. The handler passes its position for both. A tap on 3 still gives seletePosition2 the value 3 and leaves seletePosition1 untouched, and the redraw still follows directly after. The starting value -1 also gets a name, NO_SELECTION, because clearing now writes the same value that the fields start with.

Positions coming from a tap belong to real cells, but a public method can be handed anything. Without a check, -1 would fall under the below-2 branch and silently wipe the first pair, while 7 would land in seletePosition2 and leave the second pair with no cell marked. Both would look like a successful call. I therefore throw an IndexOutOfBoundsException when the position is negative or not below getCount(). The check comes before either field is written, so a rejected call neither changes the selection nor triggers a redraw. For the handler the check should never fire.

Both new methods call notifyDataSetChanged() themselves, so the caller does not need to remember it. As with any adapter attached to a list, they have to be called on the main thread; if the state arrives on a background thread, the screen has to hand it over first. They work without a listener as well, because setting a state from outside has nothing to do with who listens for taps. The condition inside the handler stays, so a tap without a listener still does nothing.

A few comments stop being accurate. The one in the handler says that the selection changes only when a listener is set, which from now on holds for taps alone. The one on seletePosition2 says that -1 means none has been chosen, while after clearing it means that none is chosen at present. The class header describes the click as the way a selection is stored, so it should mention the second way and that the listener stays silent there.

A test should pin down that setting position 0 and then 3 leaves both marked, that setting 1 after 0 moves the mark within the first pair, and that clearing by 2 removes a mark on 3 but keeps the one in the first pair. It should use a listener that counts calls and expect zero from the new methods and one from a tap. It should also expect the exception for -1 and 4, with the earlier marks intact afterwards. Nothing existing changes its signature, so current callers should not need any change.

@@ -2,7 +2,9 @@
  * Drives a fixed ListView of four switch cells, treated as two pairs: positions 0 and 1, and
  * positions 2 and 3. Even positions show the open label and odd positions the close label. Each
  * pair remembers one selected position. A click stores it, redraws every cell so only the selected
- * cell of each pair shows the pressed icon, and then tells the listener the position.
+ * cell of each pair shows the pressed icon, and then tells the listener the position. The hosting
+ * screen can also set or clear the selection of a pair itself; the cells are redrawn in the same
+ * way, but the listener is not told.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -22,16 +24,21 @@
 import java.util.List;
 
 public class SwitchAdapter extends BaseAdapter {
+    /**
+     * Remembered for a pair in which neither cell is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
 
     /**
      * 选中项的位置
      **/
-    private int seletePosition1 = -1;
+    private int seletePosition1 = NO_SELECTION;
     /**
-     * Selected cell among positions 2 and 3; -1 means none has been chosen.
+     * Selected cell among positions 2 and 3; NO_SELECTION means none is chosen at present.
      */
-    private int seletePosition2 = -1;
+    private int seletePosition2 = NO_SELECTION;
     /**
      * Four zero entries that only set the row count; getView never reads their values.
      */
@@ -49,6 +56,38 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows the given cell as the selected one of its pair, e.g. when the state of a switch is
+     * already known. The other pair keeps its selection and the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        storeSelection(position, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pair that holds the given position back to no selection, whichever of its two
+     * cells was selected. The other pair keeps its selection and the listener is not told.
+     */
+    public void clearSelection(int position) {
+        storeSelection(position, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the selected value for the pair that holds the given position.
+     */
+    private void storeSelection(int position, int selected) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No switch cell at position " + position);
+        }
+        if (position < 2) {
+            seletePosition1 = selected;
+        } else {
+            seletePosition2 = selected;
+        }
     }
 
     public interface OnItemClickListener {
@@ -85,15 +124,12 @@
         holder.airLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only when a listener is set; without one a click does nothing.
+                // A click changes the selection only when a listener is set; without one it does
+                // nothing.
                 if (mListener != null) {
                     // E.g. clicking position 3 sets seletePosition2 to 3 and leaves the choice
                     // between 0 and 1 as it was.
-                    if (position < 2) {
-                        seletePosition1 = position;
-                    } else {
-                        seletePosition2 = position;
-                    }
+                    storeSelection(position, position);
                     // Redraw before the callback so the cell selected earlier in the same pair
                     // loses its pressed icon.
                     notifyDataSetChanged();
